The focus video list keeps its adapter after its view is destroyed, even though the player inside it has already been released. While the page sits in the back stack, stop events, and the final stop in onDestroy, still reach that released player. A slow list reply from an earlier view can also land in a recreated view, and the proper reply then replaces it without releasing its player. The player should only be stopped while it is live, and each view should only ever show the list that was requested for it.

The fragment's lifetime and its view's lifetime differ. It registers on EventBus in onCreate and unregisters in onDestroy. The adapter, which holds the player, is built in the network callback that onCreateView starts. onDestroyView calls adapter.releasePlayer() but leaves the adapter field set. The field comment says it stays null only until the first reply, and the header says stopPlayer does nothing until the adapter exists. Nothing says what happens after the view is gone.

That gap causes the first problem. When the fragment goes to the back stack inside its parent, the view is destroyed but the fragment stays registered. A PlayerStopEnent posted then reaches onMoonEvent, and stopPlayer finds a non-null adapter whose player has already been released, so it calls adapter.stopPlayer() on it. The same happens on every teardown once an adapter has been built: onDestroyView runs before onDestroy, so onDestroy's stopPlayer then targets a released player. Whether that crashes depends on the player inside WatchPointAdapter, which I have not checked. At best it does nothing, and it may throw. Either way the class contract is wrong: a stop should only reach a live player.

The second problem is in the reply. The callback checks getView() != null, and that only tells me some view exists now, not that it is the view that made the request. Suppose the view is destroyed while the focus request is in flight and onCreateView runs again before the old reply arrives. The old reply passes the check, builds an adapter and puts it on the new list_watch. The new view's own reply then builds a second adapter and assigns it over the first. The first player is never released, because onDestroyView only releases whatever adapter is in the field when the view goes.

For the first problem, the fix is to drop the adapter when its player is released. After releasePlayer(), onDestroyView sets adapter to null. stopPlayer already has a null check, so every later stop path (onMoonEvent, onPause, setUserVisibleHint, onDestroy) becomes a no-op until a new view's reply builds a fresh adapter. I also null list_watch in onDestroyView, because the old ListView belongs to a destroyed view and nothing should hand it an adapter. I considered a separate "released" flag checked inside stopPlayer, but a null adapter already means "no player to stop", and the existing null check already does the work.

For the second problem, the reply has to know which request it answers. I add an int counter, requestSeq. getVideoList increments it and captures the new value in a final local, and the callback compares that value with requestSeq before building anything. onDestroyView increments it too, so a reply still in flight when the view goes is stale even if no new view is ever created. The getView() check stays next to the sequence check. Comparing against the current view object would also work, but a request number says directly which request is current and needs no reference to a view that may be gone.

As a further guard, the callback releases an existing adapter's player before replacing it. With the sequence check, only one reply per view should get that far, so this branch should not normally run. It keeps the rule that an adapter is never dropped while its player is live, and it costs three lines.

Here are the values in a concrete case. requestSeq starts at 0. The first onCreateView calls getVideoList, which moves it to 1 and captures 1. The view is destroyed before the reply arrives, so onDestroyView moves it to 2 and leaves adapter null. The view is recreated, and getVideoList moves it to 3 and captures 3. The reply carrying 1 now arrives. Today it would pass getView() != null and build an adapter on the new list. With the change, 1 != 3, so it is skipped. The reply carrying 3 matches and builds the only adapter.

Second case: the list has loaded and the user opens another page that pushes this fragment to the back stack. Today onDestroyView releases the player, then a PlayerStopEnent arrives and stopPlayer calls adapter.stopPlayer() on the released player. With the change, adapter is null by then, so stopPlayer returns without touching anything. When the fragment is finally destroyed, onDestroy's stopPlayer likewise finds null.

Some things do not change. The parsing is untouched: the TypeToken for ArrayList<VideoBean> and gson.fromJson still run on every reply, stale or not, and I leave the order alone so parse behaviour stays exactly as it is. The loadType == 0 condition and the null check on the parsed list stay in the same if. The request still posts the bare map from GetMapParams. setUserVisibleHint and onPause keep calling stopPlayer, and the null check protects them. I keep the stopPlayer call in onDestroy even though it now always finds null after a view has existed, and I note that in its comment. The public surface is unchanged: newInstance still returns a fresh fragment with no arguments, so the parent that adds it to its list is unaffected.

Several comments become false and need rewriting: the header's sentence about stopPlayer doing nothing "until the adapter exists", the field comment on adapter, the comment in the callback saying a reply after the view is gone leaves the list unchanged (now stated in terms of a stale reply), the comment in onDestroyView, and the one in stopPlayer about which calls the null check covers.

For tests, a Robolectric or FragmentScenario test with a fake MyHttpUtil that holds callbacks would cover both problems. First, create the view, let the reply build the adapter, destroy the view, post a PlayerStopEnent, and assert that the adapter's stopPlayer is not called after releasePlayer. Second, create the view, destroy and recreate it, deliver the first view's reply and assert that no adapter is set on the new list, then deliver the second reply and assert that exactly one adapter is set. A third case delivers a reply after onDestroyView with no recreation and expects nothing to be built.

@@ -2,7 +2,10 @@
  * Loads the focus video list once the view is created and shows it through WatchPointAdapter,
  * which holds the player. The fragment registers on EventBus in onCreate and unregisters in
  * onDestroy, so it receives stop events for its whole lifetime, including while its view is gone.
- * Every stop path goes through stopPlayer, which does nothing until the adapter exists.
+ * Every stop path goes through stopPlayer, which does nothing while there is no adapter: before
+ * the reply for the current view has built one, and after onDestroyView has released and
+ * dropped it. Each list request carries a number, and a reply whose number is no longer current
+ * is ignored, so a reply meant for an earlier view never builds an adapter for a later one.
  */
 package cn.com.brivonia.transport.drivingknowledge.fragment;
 
@@ -44,10 +47,15 @@
 
     private ListviewInScrollView list_watch;
     /**
-     * Null until the first reply is handled; a recreated view builds a new one through
-     * getVideoList.
+     * Null until the current view's reply is handled, and null again once onDestroyView has
+     * released its player; a recreated view builds a new one through getVideoList.
      */
     private WatchPointAdapter adapter;
+    /**
+     * Number of the latest list request. getVideoList and onDestroyView both move it on, so only
+     * the reply to the request made for the current view still matches it.
+     */
+    private int requestSeq;
     private Gson gson;
     private Context context;
 
@@ -82,6 +90,8 @@
      */
     private void getVideoList(final int loadType) {
         final Map<String, String> map = GetMapParams.getMap();
+        // A later request or onDestroyView moves requestSeq on, which makes this reply stale.
+        final int seq = ++requestSeq;
         // Sends just the map from GetMapParams, without a category_id.
         MyHttpUtil.post("v1/didivideo/focus", map, new MyCallBack(context) {
             @Override
@@ -91,8 +101,15 @@
                 Type kwType = new TypeToken<ArrayList<VideoBean>>() {}.getType();
                 List<VideoBean> mVideo_list = gson.fromJson(result, kwType);
                 // Only loadType 0 builds the adapter; any other value, or a null reply, leaves the
-                // list unchanged, and so does a reply that comes after the view is gone.
-                if (mVideo_list != null && loadType == 0 && getView() != null) {
+                // list unchanged, and so does a stale reply, one that belongs to a view that has
+                // since been destroyed, even if a new view exists by now.
+                if (mVideo_list != null && loadType == 0 && seq == requestSeq
+                        && getView() != null) {
+                    // A previous adapter's player is released before it is dropped, so no player
+                    // is ever left without a list that can stop it.
+                    if (adapter != null) {
+                        adapter.releasePlayer();
+                    }
                     adapter = new WatchPointAdapter(mVideo_list, context);
                     list_watch.setAdapter(adapter);
                 }
@@ -109,15 +126,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The list goes away with the view, so its player is released.
+        // The list goes away with the view, so its player is released and the adapter dropped:
+        // stop events that arrive while the view is gone, and the stop in onDestroy, then find no
+        // adapter instead of a released player.
         if (adapter != null) {
             adapter.releasePlayer();
+            adapter = null;
         }
+        list_watch = null;
+        // A reply still in flight was requested for this view and must not build anything.
+        requestSeq++;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDestroyView has normally dropped the adapter by now, so this finds nothing to stop.
         stopPlayer();
         // Unregistering in onDestroy matches the register in onCreate, so no event reaches this
         // fragment after teardown.
@@ -144,8 +168,8 @@
      * 退出视频播放
      */
     private void stopPlayer() {
-        // The null check covers events and lifecycle calls that arrive before the first reply has
-        // built the adapter.
+        // The null check covers events and lifecycle calls that arrive before the current view's
+        // reply has built the adapter, or after onDestroyView has released and dropped it.
         if (adapter != null) {
             adapter.stopPlayer();
         }
